The sets of distinct column values kept in memory can go wrong when they are used while a SELECT is running. A value added during the read is lost once the result is stored, and a clear during the read is undone by the older result. Folder lookups may also walk a set that is changing under them, or mix several reads in one answer. Values added during a read should be kept, a clear should hold, and each lookup below a folder should answer from one consistent state. Results without such overlap should stay as they are.

ColumnSpur holds two pieces of state: s_spur, the distinct values of a column, and m_hierarchy, a parent-to-children map derived from them. Both are plain hash collections, and no method takes a lock. The code copies a field into a local before testing it, which protects against a field becoming null between two reads but not against anything longer. The SELECT in retrieveAll is much longer than that, and it is where the state can go wrong.

The first gap is in add. When s_spur is null it returns at once, on the theory that a later load will find the value in the table. That holds if the SELECT starts afterwards. It fails if the SELECT has already started, because the row may be too new for that result. The value is then in neither the result nor the spur, and nothing brings it back until the spur is cleared or replaced.

A small example shows it. Say the table holds a/b and a load begins. While it runs, another thread stores a row for a/c and calls add(a/c). Under the present lines s_spur is still null, so the call does nothing, and the load then stores {a/b}. From then on exists(a/c) returns false and retrieveBelow(a) returns {a/b}. With the new lines the running load remembers a/c, the stored set becomes {a/b, a/c}, exists(a/c) returns true and retrieveBelow(a) returns both.

The second gap is in retrieveCauses_Maybe, and it bites even when the spur is loaded. The method runs its own SELECT and then calls causeSpur.set with a copy of the result. If the spur already holds {a/b} and add(a/c) arrives during that SELECT, the spur briefly holds {a/b, a/c}, and then set replaces it with {a/b}. A value that was known is forgotten, simply because somebody asked for the list of causes.

The third gap is clear. It sets both fields to null, but a read that began earlier does not learn of it and stores its result afterwards. Whoever cleared the spur wanted the next question answered from the table, and instead gets a set read before the clear. Here the right outcome is that the read still returns what it found to its own caller, but leaves the spur unloaded, so the next question queries again.

These overlaps are realistic for this program. T73Catalog keeps a ColumnSpur for folders and wraps a neighbouring map in Collections.synchronizedMap, and T73Access implements a status listener, so calls probably arrive from more than one thread. Which threads call add and clear still has to be checked, but the shape of the code already assumes concurrent use in part.

The obvious remedy is to make every method synchronized, including the one that loads. I do not want that, because the lock would then be held across a database round trip, and a slow query would block every add and clear on that spur. It would also leave retrieveCauses_Maybe untouched, since its SELECT runs outside ColumnSpur. A counter that is bumped on each add and clear is another option, but it could only tell me to throw the result away; under steady additions the spur might never become loaded.

So I give each running read a small record of its own, SpurLoad, with the values added since it began and a flag saying that the spur was cleared. The spur keeps the records of all reads in progress. The method add writes the value into each of them before looking at s_spur, and clear marks each of them stale. When a read finishes, its record is taken off the list, and unless it failed or is stale, the added values are merged into the result and the result is stored with m_hierarchy reset. The lock is held for these short steps only.

Two reads at once need no special rule. Each record collects additions from its own start, so whichever finishes last still stores a set that covers every addition made since it began, and anything older was there for its SELECT to see, provided add is called after the row is stored. That ordering is probably what the callers do, as the present early return already relies on it. A plain set call keeps its meaning: it replaces the content and does not cancel reads, so the last one to store wins, as it does now.

The record must go away however the read ends, otherwise it would gather values for ever. Both readers therefore close it in a finally block and pass null unless the loop ran to its end. An SQL error still prints through T73RDB.printSQLError and still returns the set gathered so far, while s_spur stays as it was. An unchecked exception also leaves no record behind. For retrieveCauses_Maybe the spur still gets a copy, so the additions merged in do not show up in the set handed to the caller.

The lookup below a folder needs its own care. At present retrieveBelow calls itself for every child, and each level calls retrieveAll again, as does exists when the spur is unloaded. A clear halfway makes the remaining levels query again and build another map, so one answer can mix two states. After a load that failed partway with {a/b} gathered, asking below a queries once for the set, again in exists(a/b) and again for the level of a/b. An add in another thread can also change a children set while it is being iterated, which a HashSet answers with a ConcurrentModificationException.

I replace the recursion with one pass. The method retrieveBelow obtains the set once, takes the lock, builds or reuses the map, and lets T73FileHierarchy walk down with a list used as a stack. Intermediate folders still appear only if they are values themselves: with {a/b/c}, below a still gives just a/b/c. The map is kept in m_hierarchy only if it belongs to the set now stored, so a stale or partial read no longer leaves its map behind. I use ArrayList instead of ArrayDeque because the latter refuses null, and a null folder gives an empty answer today.

The method exists also has to take the lock for its contains call, since the set it receives may be the live one. The names and signatures that other classes use stay the same, including the constructor that T73Replication calls, and s_spur and m_hierarchy keep their names and types. Code elsewhere that touched those fields directly would bypass the lock; I think that is unlikely, but it is worth a search. Under the lock only T73File methods and collection work run, so I see no route to a deadlock unless those methods call back into a spur.

Tests should hold a SELECT open and act on the spur meanwhile. One adds a/c during a first load and expects it in exists and retrieveBelow afterwards; one does the same during retrieveCauses_Maybe with a loaded spur. One clears during a read and expects the next question to query again. A failing read should leave the spur unloaded and a later one should succeed. Finally, without any overlap, {a/b/c} below a should give only a/b/c, and a null folder should give an empty set.

@@ -3,8 +3,9 @@
  * or all at once. retrieveCauses_Maybe returns causesCache when it is set. Otherwise it reads the
  * distinct causes with a grouped SELECT on T73.t73rdb_cluster and seeds the cause spur with a
  * copy. ColumnSpur keeps its own lazily loaded set of distinct column values and a
- * parent-to-children map for finding values below a folder. SQL errors are printed to standard
- * error, and the set gathered so far is returned.
+ * parent-to-children map for finding values below a folder. A spur may be used by several threads:
+ * values added while a SELECT is running are kept, and a clear during a SELECT is not undone by its
+ * result. SQL errors are printed to standard error, and the set gathered so far is returned.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -83,29 +84,63 @@
       if(children == null) put(p, children = new HashSet<T73File>());
       children.add(file);
     }
+    /**
+     * Walks down from folder and returns the files strictly below it that are contained in values.
+     */
+    Set<T73File> below(T73File folder, Set<T73File> values){
+      Set<T73File> found = new HashSet<T73File>();
+      List<T73File> rest = new ArrayList<T73File>();
+      rest.add(folder);
+      while(!rest.isEmpty()){
+        Set<T73File> children = get(rest.remove(rest.size()-1));
+        if(children == null) continue;
+        for(T73File ch: children){
+          if(values.contains(ch)) found.add(ch);
+          rest.add(ch);
+        }
+      }
+      return found;
+    }
+  }
+  /**
+   * What happened to a ColumnSpur while one SELECT for it was running: the values added since the
+   * SELECT began, and whether the spur was cleared. Guarded by the lock of that spur.
+   */
+  private static class SpurLoad
+  {
+    final Set<T73File> added = new HashSet<T73File>();
+    boolean stale = false;
   }
   /**
    * s_spur null means not loaded. m_hierarchy is derived from s_spur and is reset whenever s_spur
-   * is replaced.
+   * is replaced. All fields that change are guarded by the lock of this object, which is never held
+   * while a SELECT is running; loads has one entry for each SELECT in progress.
    */
   class ColumnSpur
   {
     PgRDB.Column column;
     Set<T73File> s_spur = null;
     T73FileHierarchy m_hierarchy = null;
+    private final Set<SpurLoad> loads = new HashSet<SpurLoad>();
     ColumnSpur(PgRDB.Column col){
       column = col;
     }
-    void clear(){
+    /**
+     * A SELECT in progress still returns its result to its caller, but does not store it here.
+     */
+    synchronized void clear(){
+      for(SpurLoad load: loads) load.stale = true;
       s_spur = null;
       m_hierarchy = null;
     }
     /**
-     * Does nothing while the set is unloaded, so a later load is not mixed with a partial set.
-     * Once loaded, the hierarchy is kept in step if it has been built.
-     */
-    void add(T73File file){
+     * Every SELECT in progress is told of the value, as its result may be too old to have it.
+     * Otherwise does nothing while the set is unloaded, so a later load is not mixed with a partial
+     * set. Once loaded, the hierarchy is kept in step if it has been built.
+     */
+    synchronized void add(T73File file){
       if(file == null) return;
+      for(SpurLoad load: loads) load.added.add(file);
       Set<T73File> set = s_spur;
       if(set == null) return;
       set.add(file);
@@ -113,12 +148,32 @@
       if(map != null) map.add(file);
     }
     boolean exists(T73File file){
-      Set<T73File> set = s_spur;
-      if(set == null) set = retrieveAll();
-      return set.contains(file);
-    }
-    void set(Set<T73File> spur){
+      Set<T73File> set = retrieveAll();
+      synchronized(this){
+        return set.contains(file);
+      }
+    }
+    synchronized void set(Set<T73File> spur){
       s_spur = spur;
+      m_hierarchy = null;
+    }
+    /**
+     * To be called before a SELECT of the column starts; finishLoad must follow in any case.
+     */
+    private synchronized SpurLoad beginLoad(){
+      SpurLoad load = new SpurLoad();
+      loads.add(load);
+      return load;
+    }
+    /**
+     * Stores set, completed with the values added since beginLoad, unless the spur was cleared in
+     * the meantime. A null set means that the SELECT failed, and leaves the spur as it is.
+     */
+    private synchronized void finishLoad(SpurLoad load, Set<T73File> set){
+      loads.remove(load);
+      if(set == null || load.stale) return;
+      set.addAll(load.added);
+      s_spur = set;
       m_hierarchy = null;
     }
     /**
@@ -128,38 +183,41 @@
      */
     Set<T73File> retrieveBelow(T73File folder){
       Set<T73File> set = retrieveAll();
-      Set<T73File> set1 = new HashSet<T73File>();
-      T73FileHierarchy map = m_hierarchy;
-      // retrieveAll runs first because it may replace s_spur and clear m_hierarchy, so the map is
-      // built from the current set.
-      if(map == null) m_hierarchy = map = new T73FileHierarchy(set);
-      Set<T73File> children = map.get(folder);
-      if(children != null){
-        for(T73File ch: children){
-          if(exists(ch)) set1.add(ch);
-          set1.addAll(retrieveBelow(ch));
-        }
-      }
-      return set1;
-    }
-    /**
-     * On an SQL failure s_spur stays null, so an empty set is returned and the next call queries
-     * again.
+      synchronized(this){
+        // The set may be partial, or the spur cleared or replaced by now; m_hierarchy is used and
+        // kept only if it belongs to this very set.
+        boolean current = (set == s_spur);
+        T73FileHierarchy map = current ? m_hierarchy : null;
+        if(map == null){
+          map = new T73FileHierarchy(set);
+          if(current) m_hierarchy = map;
+        }
+        return map.below(folder, set);
+      }
+    }
+    /**
+     * On an SQL failure s_spur is not stored, so the set gathered so far is returned and the next
+     * call queries again. The returned set may be the live one: read it only under the lock.
      */
     private Set<T73File> retrieveAll(){
-      Set<T73File> set = s_spur;
-      if(set != null) return set;
-      set = new HashSet<T73File>();
+      SpurLoad load;
+      synchronized(this){
+        if(s_spur != null) return s_spur;
+        load = beginLoad();
+      }
+      Set<T73File> set = new HashSet<T73File>();
+      boolean complete = false;
       try{
         for(String r: T73.t73rdb_cluster.select1(new PgRDB.SQLPhrase[] { new PgRDB.Fields(column),
                                                                    new PgRDB.From(rdbTable),
                                                                    new PgRDB.GroupBy(column) })){
           set.add(new T73File(r));
         }
-        s_spur = set;
-        m_hierarchy = null;
+        complete = true;
       }catch(SQLException ex){
         T73RDB.printSQLError(System.err, getClass()+".retrieveAll()", ex);
+      }finally{
+        finishLoad(load, complete ? set : null);
       }
       return set;
     }
@@ -180,6 +238,9 @@
     Set<T73File> set = causesCache;
     if(set == null){
       set = new HashSet<T73File>();
+      ColumnSpur spur = causeSpur;
+      SpurLoad load = spur.beginLoad();
+      boolean complete = false;
       try{
         for(List<String> r: T73.t73rdb_cluster.select(new PgRDB.SQLPhrase[] { new PgRDB.Fields(ct_cause),
                                                                         new PgRDB.From(rdbTable),
@@ -188,10 +249,12 @@
           if(r.size() < 1) continue;
           set.add(new T73File(r.get(0)));
         }
-        // The spur gets a copy, so later ColumnSpur.add calls do not change the returned set.
-        causeSpur.set(new HashSet<T73File>(set));
+        complete = true;
       }catch(SQLException ex){
         T73RDB.printSQLError(System.err, getClass()+".retrieveCauses()", ex);
+      }finally{
+        // The spur gets a copy, so ColumnSpur.add calls do not change the returned set.
+        spur.finishLoad(load, complete ? new HashSet<T73File>(set) : null);
       }
     }
     return set;
